Reply metadata records are stored under a composite key made of the project id, the mail id and a type such as "reply" or "forward". Today only a record that already holds both ids can produce that key. Code that wants to look up a record must therefore fill a throwaway object or repeat the key format by hand. Nor can a loaded record say which type it was saved under. Make the key obtainable from the ids and type alone, and let a record report its type. Existing keys and the stored fields must stay exactly as they are.

The key is assembled in one place, the body of createPrimaryKey, which joins the stored projectId, the stored mailId and the typeKey argument with "----" and writes the result straight into the object. Nothing is returned, and the format exists only as a string template inside that call. The mapping code sets both ids on a record and calls createPrimaryKey with "reply" or "forward", which is fine for saving. It does not help code that holds only the ids and wants to find the saved record.

Such code has two poor choices at present. It can create an empty object, call the two setters, call createPrimaryKey and then read getPrimaryKey, all for one string. Or it can write the "----" template again, and a later mismatch between the two copies would simply make lookups find nothing. The reverse direction is also missing: getPrimaryKey returns the whole text, so telling a reply record from a forward record means taking the key apart outside the class.

I put the format into a companion object. primaryKeyFor takes the project id, the mail id and the type, and returns the finished key. createPrimaryKey keeps its signature and now passes its stored ids to primaryKeyFor, so there is a single definition of the format. For "P1", "M5" and "reply", the present template stores "P1----M5----reply", and the new call stores the same text. The lookup side gets that string from primaryKeyFor("P1", "M5", "reply") without any object. I mark it @JvmStatic because the program also contains Java sources, which can then call it on the class directly.

Null handling has to remain as it is, because saved keys may depend on it. A Kotlin string template renders a null as "null", so createPrimaryKey("reply") on a record without ids stores "null----null----reply" today. The new builder accepts nullable arguments and uses templates as well, so it gives the same text. Rejecting nulls would be stricter, but it would change what current callers get, and that is not the need here.

For reading the type back, I considered adding a field that holds it. That would alter the Realm schema, so existing databases would need a migration, and old records would have no value in it. The information is already in the key, so getTypeKey derives it from there and works for records saved earlier.

Splitting the key on the separator is the obvious way to derive it, but it is fragile if an id or the type itself contains "----". Instead, getTypeKey builds the prefix from the stored ids with the same helper that primaryKeyFor uses, and returns whatever follows it. With "P1" and "M5" stored and the key "P1----M5----reply", the result is "reply". With the type "a----b" the result is "a----b", where taking the last piece of a split would give only "b".

The prefix check also covers a key that no longer fits the ids. If the key is "P1----M5----reply" and setMailId("M6") is called afterwards, the prefix becomes "P1----M6----", so getTypeKey returns null rather than a type taken from another mail's key. A record with no key gives null too. One oddity remains: a key created with a null typeKey reads back as the text "null", because the key cannot distinguish the two. I accept that, since both known types are real strings.

Tests should pin the literal "P1----M5----reply" for both createPrimaryKey and primaryKeyFor, so that nobody changes the stored format unnoticed. They should also cover the null ids text, the type read back for "reply" and "forward", and the null result for a missing key and for a changed mail id. The companion adds only static members to the class, which Realm and Gson leave out of their field handling by default, so neither the schema nor the JSON mapping should change. A build with the Realm plugin still has to confirm that.

@@ -2,7 +2,8 @@
  * Wraps a reply schema as a Realm object that Gson fills from the "replySchema" key, together with
  * project and mail ids and a composite key. createPrimaryKey reads the stored projectId and
  * mailId, so both should be set before calling it. The accessors route through the realmSet$ and
- * realmGet$ overrides.
+ * realmGet$ overrides. primaryKeyFor gives the key of a record without building one, and getTypeKey
+ * reads the type back from the stored key.
  */
 package com.oracle.aconex.data.mail.models
 
@@ -47,7 +48,7 @@
      * "P1----M5----reply". Any null part appears as "null".
      */
     fun createPrimaryKey(typeKey: String?) {
-        `realmSet$primaryKey`("${`realmGet$projectId`()}----${`realmGet$mailId`()}----$typeKey")
+        `realmSet$primaryKey`(primaryKeyFor(`realmGet$projectId`(), `realmGet$mailId`(), typeKey))
     }
 
     fun getReplySchema(): MailReplySchema? {
@@ -68,6 +69,17 @@
 
     fun getPrimaryKey(): String? {
         return `realmGet$primaryKey`()
+    }
+
+    /**
+     * Returns the typeKey that the stored key was created with, so "P1----M5----reply" on a record
+     * with "P1" and "M5" gives "reply". Returns null if there is no key, or if the key does not
+     * start with the stored projectId and mailId. A null typeKey reads back as "null".
+     */
+    fun getTypeKey(): String? {
+        val key = `realmGet$primaryKey`() ?: return null
+        val prefix = primaryKeyPrefix(`realmGet$projectId`(), `realmGet$mailId`())
+        return if (key.startsWith(prefix)) key.removePrefix(prefix) else null
     }
 
     fun setPrimaryKey(primaryKey: String?) {
@@ -118,4 +130,25 @@
         return primaryKey
     }
 
+    companion object {
+
+        private const val KEY_SEPARATOR = "----"
+
+        /**
+         * Gives the key that createPrimaryKey stores for the same ids and typeKey, for looking up
+         * a record without building one. Any null part appears as "null".
+         */
+        @JvmStatic
+        fun primaryKeyFor(projectId: String?, mailId: String?, typeKey: String?): String {
+            return "${primaryKeyPrefix(projectId, mailId)}$typeKey"
+        }
+
+        /**
+         * The part of the key before the typeKey, including the separator that follows mailId.
+         */
+        private fun primaryKeyPrefix(projectId: String?, mailId: String?): String {
+            return "$projectId$KEY_SEPARATOR$mailId$KEY_SEPARATOR"
+        }
+    }
+
 }
